The profile photo test only follows a user who takes a picture and confirms the crop. Nothing covers a user who changes their mind, and that is an ordinary thing to do on a phone. Please cover leaving the camera without a picture and leaving the crop screen without confirming. Cover both with no photo saved yet and with one already in place. Backing out must save nothing, must not claim that a photo was saved, and must leave an existing picture alone. A later attempt should still work. Every check made today stays.

The profile photo test covers one route. It picks the camera from the dialog, delivers `Activity.RESULT_OK` to the activity, and passes the crop result back. It then expects the toast "Profile photo saved", a stored name equal to the inserted URI, a non-empty `stored` stream and a rounded picture in the header. No result code other than OK is ever delivered for the camera, so nothing here says what the account screen should do when the user backs out.

That gap matters because a cancelled result has a different shape from a successful one. When someone presses Back in a camera app, the platform usually delivers `RESULT_CANCELED` with a null data intent. The present lines hand over `new Intent()`, so a handler that skips the result code, or one that dereferences the data before looking at the code, passes today. Both are easy mistakes in an `onActivityResult` method, and neither would show up in this class.

The scratch file makes the first mistake worse. The picture travels through `temp_image.jpg`, not through the result intent. If a picture from an earlier attempt is still in that file, a handler that ignores the cancellation finds a perfectly good image and opens the crop screen on it. The user would be offered an old picture after declining to take a new one. I don't know whether the app deletes the file after a save, so the test should write one itself and not depend on that.

Take one concrete input: the camera is open, and the user leaves with `RESULT_CANCELED` and no data. Under the present lines this input never occurs, so a handler that opened the crop screen anyway would go unnoticed. Under the new lines the camera intent is kept, the cancelled result is delivered, and the latest activity started for a result is compared with it. A correct handler leaves the camera intent in that position. A careless one puts a crop intent there, and `assertSame` fails with a message that names the problem.

That comparison rests on what peeking returns, and the existing steps already settle it. The first peek gives the camera intent, whose action is checked. The peek after the OK result gives the crop intent, even though nothing has consumed the camera entry. So peeking gives the most recent start, and identity with the camera intent means nothing newer was launched. I prefer this to asserting that no start is recorded at all, because the camera's own start is always there.

The second input is leaving the crop screen. I build `CropImage` from the intent the app started, press Back, and read the result code from its shadow. It must be `RESULT_CANCELED`, since nothing has confirmed the crop. Then I deliver that code and whatever intent the screen left, as the OK route does. This keeps the real crop screen in the loop, so a screen that set an OK result too early would be caught before `MainActivity` is even involved.

To write these cases without copying the long photo test several times, I need its steps as separate pieces. The permissions and media store setup, opening the camera, writing the scratch picture, returning it for cropping, and the full save each become a small helper. The statements themselves stay as they are, and the existing test calls them in the same order. I considered one helper with flags for where to stop, but each flag would hide a branch, and a failing test would be harder to read than a short sequence of named steps.

The stream and the inserted URI have to outlive the setup helper, because the tests check them afterwards. I make them instance fields. JUnit creates a new instance for every test method, so the stream starts empty each time, and an assertion that its size is 0 means exactly that nothing was written in this test. The registration on the content resolver still uses the same URI, ending in `/1`, and the same stream.

When no photo has been saved, three things must hold after backing out: the stream is empty, the latest toast is not "Profile photo saved", and the header drawable is not a `RoundedBitmapDrawable`. I phrase the toast check as inequality and don't demand silence, because opening the account screen may well produce an unrelated message. I also avoid asking `ProfileApi` for the image name in this state, since I would have to guess what it returns before anything is stored.

The header check assumes the default picture is drawn some other way than a rounded bitmap. That is probably so, because the current test waits for a rounded drawable as its sign that the photo arrived, and the wait would mean nothing otherwise. I make the assumption explicit in the existing test too: before the photo is taken, `showsPhoto()` must be false. That sharpens the later check, since it now proves a change and not just a state.

The crop case should also go on to a successful save. Backing out could leave something behind that blocks the next attempt, and the user's natural next step is to try again. After the cancelled crop, the test runs the whole save and expects the stored name to be the inserted URI and the header to show the picture. Since a cancelled attempt must insert nothing, the first real save still receives the same media store id as in the normal route.

With a photo already saved, the expectations change. The stream must keep the size it had after the save, the stored name must still be the inserted URI, and the header must still show a rounded picture. Size is enough here because a `ByteArrayOutputStream` only grows, so any second write is visible. The toast from the first save would otherwise still be the latest one, so I clear the recorded toasts before backing out. Then a "Profile photo saved" seen afterwards can only come from the cancelled attempt.

That test backs out of the camera with a fresh scratch picture on disk, and afterwards backs out of a crop. Opening the camera a second time also proves that the launch is new: the helper checks for `ACTION_IMAGE_CAPTURE`, and before the second launch the most recent start was a crop intent. In the same way, the helper that returns a picture now requires the intent it reads to differ from the camera's, so a crop screen that never opened fails there with a clear message instead of later in `CropImage`.

I leave one neighbouring case out: a camera that reports OK but leaves an empty or unreadable file. What the user should then see is a product decision that nothing here settles, and a test would only fix my guess in place. Cancelling has an unambiguous meaning, so its outcome can be stated firmly. If one of the new tests fails, the photo handling in the app is the first place to look, not the expectation.

@@ -59,7 +59,9 @@
 import mm.com.telenor.mytune.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.JobsSupport.find;
@@ -85,6 +87,13 @@
      * current activity.
      */
     private MainActivity main;
+    /**
+     * What the media store keeps of the inserted picture once allowPhotos() has run; empty until a
+     * photo is saved.
+     */
+    private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    /** The URI that the media store gives to the first picture inserted in a test. */
+    private final Uri inserted = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 
     @Before
     public void signIn() throws Exception {
@@ -228,26 +237,29 @@
         assertEquals(null, settings().getMsisdn());
     }
 
-    @Test
-    public void profilePhotoIsCroppedSavedAndShown() throws Exception {
+    /** Permissions for the camera, and a media store that keeps the inserted picture. */
+    private void allowPhotos() {
         // Granting these up front lets the camera choice go ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The media store keeps the inserted picture.
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        Uri inserted = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         // The database id and the streams are set up so the insert made when the photo is saved
         // writes into stored and can be read back from it; the test expects that insert to come
         // back as the inserted URI.
         shadowOf(main.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(main.getContentResolver()).registerOutputStream(inserted, stored);
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(inserted, () -> new ByteArrayInputStream(stored.toByteArray()));
-        openAccount();
+    }
+
+    /** Header picture, then the camera choice; returns the camera intent that the app starts. */
+    private Intent openCamera() {
         main.findViewById(R.id.profile_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(main);
-        Intent camera = shadow.peekNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void writePicture() throws Exception {
         // The camera writes its picture to the scratch file.
         File photo = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), "temp_image.jpg") : new File(main.getFilesDir(), "temp_image.jpg");
@@ -255,10 +267,23 @@
             // A real 40x20 JPEG gives the crop screen a picture it can decode.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The camera leaves a picture and returns OK; returns the crop intent that the app starts. */
+    private Intent takePicture(Intent camera) throws Exception {
+        writePicture();
         // Delivering the camera result makes the app start the crop activity with the intent read
         // next.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent cropIntent = shadow.peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent cropIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertNotEquals("the crop screen opens", camera, cropIntent);
+        return cropIntent;
+    }
+
+    /** Takes a picture, confirms the crop with OK and checks the toast. */
+    private void savePhoto() throws Exception {
+        Intent cropIntent = takePicture(openCamera());
+        ShadowActivity shadow = shadowOf(main);
         // CropImage is built as its own activity from that intent; its content root has the OK
         // button at child 1.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
@@ -270,6 +295,14 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Profile photo saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profilePhotoIsCroppedSavedAndShown() throws Exception {
+        allowPhotos();
+        openAccount();
+        assertFalse("the header shows no picture before one is saved", showsPhoto());
+        savePhoto();
         // The saved profile image name is the media store URI of the inserted picture.
         assertEquals(inserted.toString(), new ProfileApi(main).getProfileImage(new OrderItem()).getName());
         assertTrue(stored.size() > 0);
@@ -282,6 +315,78 @@
         openAccount();
         waitFor(this::showsPhoto);
         assertTrue("the picture is shown again after reopening", showsPhoto());
+    }
+
+    /** Leaves the camera without a picture: RESULT_CANCELED and no data reach the app. */
+    private void backOutOfCamera(Intent camera) {
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera is still the latest activity started for a result, so no crop screen opened.
+        assertSame("no crop screen after a cancelled camera", camera,
+                shadowOf(main).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Leaves the crop screen with Back instead of OK and hands its result to the app. */
+    private void backOutOfCrop(Intent cropIntent) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoPhotoSaved() {
+        assertEquals(0, stored.size());
+        // Other toasts may appear on the account screen; only this one would be wrong.
+        assertNotEquals("Profile photo saved", ShadowToast.getTextOfLatestToast());
+        assertFalse("the header shows no picture", showsPhoto());
+    }
+
+    private void assertSavedPhotoKept(int size) {
+        // The stream only grows, so an equal size means that nothing more was written.
+        assertEquals(size, stored.size());
+        assertNotEquals("Profile photo saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(inserted.toString(), new ProfileApi(main).getProfileImage(new OrderItem()).getName());
+        assertTrue("the header still shows the saved picture", showsPhoto());
+    }
+
+    @Test
+    public void cameraBackedOutSavesNothing() throws Exception {
+        allowPhotos();
+        openAccount();
+        backOutOfCamera(openCamera());
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void cropBackedOutSavesNothingAndAllowsAnotherTry() throws Exception {
+        allowPhotos();
+        openAccount();
+        backOutOfCrop(takePicture(openCamera()));
+        assertNoPhotoSaved();
+        // The abandoned attempt must not get in the way of the next one.
+        savePhoto();
+        assertEquals(inserted.toString(), new ProfileApi(main).getProfileImage(new OrderItem()).getName());
+        waitFor(this::showsPhoto);
+        assertTrue("the header shows the picture of the second try", showsPhoto());
+    }
+
+    @Test
+    public void backingOutLaterKeepsTheSavedPhoto() throws Exception {
+        allowPhotos();
+        openAccount();
+        savePhoto();
+        waitFor(this::showsPhoto);
+        int size = stored.size();
+        // Forgets the toast of the first save, so that it cannot be taken for a second one.
+        ShadowToast.reset();
+        Intent camera = openCamera();
+        // A picture left in the scratch file must not be taken for a new one.
+        writePicture();
+        backOutOfCamera(camera);
+        assertSavedPhotoKept(size);
+        backOutOfCrop(takePicture(openCamera()));
+        assertSavedPhotoKept(size);
     }
 
     private boolean showsPhoto() {
